The advertising ID is fetched in the background, but nothing tells the rest of the SDK when that fetch has finished. Requests built too early silently send an empty advertising ID and report ad tracking as unavailable, and no caller can tell a value that is not fetched yet from a real one. We need a way for code to wait for the first fetch to complete, whether it succeeded or failed, and then get the values on the main thread. Callers that read the values directly today must keep getting the same results.

Today the holder starts with an empty advertising ID and a null limit-ad-tracking flag. `fetchAdvertisingIdAsync` starts an AsyncTask that calls `AdvertisingIdClient.getAdvertisingIdInfo` in `doInBackground` and writes both fields in `onPostExecute` on the main thread. If the call throws one of the caught exceptions, `info` stays null and the fields keep whatever they held before. The two getters just return the fields, and `isAdTrackingAvailable` treats a null flag as unavailable.

The gap is in timing. The SDK entry point starts the fetch, and the request classes read `getAdvertisingId()` and `isAdTrackingAvailable()` while building their parameters. Nothing orders those two things. If a measurement request is built just after start-up, before `onPostExecute` has run, it sends an ADVERTISING_ID of "" and a tracking value of "0". Once the fetch succeeds for a user who has not limited tracking, the same request would send the real ID and "1". The caller has no way to know which case it is in. The placeholder values are deliberately safe, but they look exactly like a real "no ID" answer.

What I want is a completion signal tied to this class's own lifecycle. I add a small listener interface whose single method receives the advertising ID and the tracking-availability boolean, plus a public `runWhenFetched(listener)`. If no fetch has completed yet, the listener goes into a pending list. When `onPostExecute` finishes, it drains that list and calls each listener with the holder's current values. If a fetch has already completed, the listener is posted to the main looper through a Handler and called there with the current values. So a listener always runs on the main thread and always runs after a fetch has completed at least once.

I could instead add a second `fetchAdvertisingIdAsync` that takes a callback. But the fetch is started once from the entry point, while the code that cares about the result lives elsewhere, in the request builders and anything that wants to delay its first request. Tying the callback to the fetch call would force those places to start their own fetches. Registering against the holder keeps one fetch and lets any number of consumers wait for it. Polling a "done" flag is the other option the current shape suggests, but it pushes a retry loop into every caller.

I notify on failure as well as on success, with the values the holder then has. The comment in `onPostExecute` already states that a failed fetch keeps earlier values. A listener waiting after a failed first fetch would otherwise wait forever, and the caller still needs to send its request, just with the empty ID and a "0" flag. The listener arguments are the same two values the getters return, so there is no separate failure channel. A caller that needs to tell failure apart can still check whether the ID is empty.

Threading matters because `runWhenFetched` may be called from any thread, while `onPostExecute` always runs on the main thread. The pending list and the completed flag are touched only inside `synchronized (mPendingListeners)`. The notifying code copies the list and clears it under the lock, then invokes the copies outside it. A listener that registers another listener from inside its callback therefore cannot deadlock or mutate the list being iterated. It sees the completed flag and gets posted instead. The Handler is built with `Looper.getMainLooper()`, so creating the singleton from a background thread is fine.

There is one edge case to document rather than solve. If a second fetch is in flight when someone registers, the completed flag is already true from the first fetch. The listener is posted right away with the first fetch's values instead of waiting for the second. I think that is the right meaning of "once the first fetch has completed", and it matches the keep-previous-values rule. Re-queueing on every fetch would make late registrants wait for a refresh they may not need.

Nothing existing changes behaviour. `getAdvertisingId` and `isAdTrackingAvailable` keep their bodies, so the request builders still get "" and false before completion and the fetched values after. `fetchAdvertisingIdAsync` keeps its signature. The only change on its path is the notification at the end of `onPostExecute`, after both branches, so the success branch has already stored the new values when listeners read them. The class header comment says what happens before the fetch completes. I extend it to point at the listener route and the main-thread guarantee, so it stays accurate. New imports are needed for Handler, Looper, ArrayList and List. All of them come from the platform or the standard library.

For tests, I want to pin down four things. A listener registered before the fetch completes is called exactly once, after completion, with the fetched ID and with `true` when the limit flag is false. A listener registered before a failing fetch is still called, with "" and `false`. A listener registered after completion is called via the main looper rather than synchronously inside `runWhenFetched`. A second completion does not call earlier listeners again, because the pending list was cleared. With a Robolectric-style main looper, the test drives `onPostExecute` and then idles the looper to check the posted case.

Concretely, suppose a listener registers before start-up finishes and Play services returns an ID with limit-ad-tracking off. Today a request built at that moment gets "" and "0". With the change, the listener fires once with that ID and `true`, so a request built inside it gets the real ID and "1". If Play services throws instead, the listener fires once with "" and `false`, exactly what the getters would report.

@@ -2,12 +2,16 @@
  * Process-wide holder for the Google Play advertising ID and its limit-ad-tracking flag.
  * fetchAdvertisingIdAsync must be called before the values mean anything. It queries Play services
  * on a background thread and stores the result on the main thread. Until then, getAdvertisingId
- * returns an empty string and isAdTrackingAvailable returns false.
+ * returns an empty string and isAdTrackingAvailable returns false. Code that must not act on those
+ * placeholder values can register a listener with runWhenFetched; it is called on the main thread
+ * once the first fetch has completed, whether or not it succeeded.
  */
 package jp.zenvanex.omotenashi;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -16,6 +20,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisingId {
 
@@ -23,6 +29,12 @@
     private String mAdvertisingId = "";
     @Nullable
     private Boolean mIsLimitAdTracking;
+    @NonNull
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Guarded by itself, together with mFetchCompleted.
+    @NonNull
+    private final List<OnFetchedListener> mPendingListeners = new ArrayList<>();
+    private boolean mFetchCompleted;
 
     private AdvertisingId() {
     }
@@ -67,6 +79,7 @@
                 } else {
                     OmoteLog.v("==========AdvertisingId: is null");
                 }
+                notifyFetched();
             }
 
         }.execute();
@@ -83,6 +96,44 @@
         return mIsLimitAdTracking != null && !mIsLimitAdTracking;
     }
 
+    public void runWhenFetched(@NonNull final OnFetchedListener listener) {
+        synchronized (mPendingListeners) {
+            if (!mFetchCompleted) {
+                // Called from onPostExecute once the first fetch completes.
+                mPendingListeners.add(listener);
+                return;
+            }
+        }
+        // A fetch has already completed; report the current values on the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdvertisingIdFetched(getAdvertisingId(), isAdTrackingAvailable());
+            }
+        });
+    }
+
+    private void notifyFetched() {
+        final List<OnFetchedListener> listeners;
+        synchronized (mPendingListeners) {
+            mFetchCompleted = true;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (final OnFetchedListener listener : listeners) {
+            listener.onAdvertisingIdFetched(getAdvertisingId(), isAdTrackingAvailable());
+        }
+    }
+
+    /**
+     * Receives the advertising ID on the main thread once a fetch has completed, successfully or not.
+     */
+    public interface OnFetchedListener {
+
+        void onAdvertisingIdFetched(@NonNull String advertisingId, boolean isAdTrackingAvailable);
+
+    }
+
     private static class Holder {
 
         private static final AdvertisingId INSTANCE = new AdvertisingId();
